A tickeraddretailer link can put only one retailer on the ticker. A campaign that promotes several retailers needs a separate link for each, and a link naming two ids separated by a comma is treated as one retailer with an odd id. Let one link carry a comma-separated list of retailer ids and add each one not saved yet. Links with a single id must keep working as they do now.

The tickeraddretailer branch takes the first path segment whole as vendorId, asks FavoriteManager whether that string is already a RETAILER favorite, and if not calls addFavorite once on the context, provided it is a PrivacyAwareFavoriteHandler. Nothing looks inside the segment. So the branch can never save more than one retailer per link, and a list of ids is not rejected either: it goes through as if it were a single id.

Two examples show the difference. With tickeraddretailer/12 the present lines check 12 and add it if it is missing; splitting on commas yields the single entry 12, so the same check and the same add follow. With tickeraddretailer/12,15 the present lines check the string "12,15" and hand exactly that to addFavorite, which matches no sensible retailer. Afterwards 12 and 15 are checked separately and added in that order, and if 12 is already saved, only 15 is added. The saved check has to sit inside the loop for that reason: one known retailer must not stop the others.

The other obvious form is one id per path segment, since the guard only asks for at least one segment and silently ignores any further ones. I prefer the comma because it leaves that alone: a link with extra segments still does what it does today, and only the first segment gains a meaning. The cost is that an id containing a comma can no longer be addressed. Retailer ids are probably plain numbers, so I accept that, but it should be confirmed. An encoded comma arrives decoded in the path segments, so it separates ids as well. The product link next to this one stays single on purpose, because its segment is a free search string where a comma can be part of the text.

Sloppy lists need a little care. Java's split drops trailing empty entries but keeps leading and inner ones, so ",15" or "12,,15" would produce an empty id, and that must not reach addFavorite. I skip empty entries. A segment that is only a comma then adds nothing, and the branch still returns ACTION_IDLE. I do not trim spaces, since an id with a space is passed on untouched today as well. An id repeated within one link is held back only if isInFavorite already reflects the add made a moment earlier; if the privacy handling defers the add, that probably does not hold and is worth checking.

A test should use a context that implements the handler and records its calls. It should pin one add for a single id, two adds in link order for "12,15", only the missing one when the other is saved, and none for an empty entry. The accepted form also belongs in a comment at the constant, because that is where someone composing such a link will look first.

@@ -66,6 +66,10 @@
     public static final String DEEPLINK_VIEW_BROCHUREVIEWER = "brochureviewer";
     /*
      * Deeplink ACTIONS
+     */
+    /**
+     * Adds retailers to the ticker. The first path segment is one retailer id or a comma-separated
+     * list of ids, e.g. tickeraddretailer/12 or tickeraddretailer/12,15.
      */
     public static final String DEEPLINK_ACTION_TICKER_ADD_RETAILER = "tickeraddretailer";
     public static final String DEEPLINK_ACTION_TICKER_ADD_PRODUCT = "tickeraddproduct";
@@ -416,18 +420,24 @@
              * Actions
              */
             else if (DEEPLINK_ACTION_TICKER_ADD_RETAILER.equals(authority)) {
-                // Retailers that are already saved are skipped. The add happens only if the
-                // context implements PrivacyAwareFavoriteHandler; otherwise the link changes
-                // nothing.
+                // The ids are added in link order, and retailers that are already saved are
+                // skipped. The add happens only if the context implements
+                // PrivacyAwareFavoriteHandler; otherwise the link changes nothing.
                 if (webUrlPart != null && webUrlPart.size() >= 1) {
-                    String vendorId = webUrlPart.get(0);
-                    // add to ticker
-                    if (!FavoriteManager.getInstance(
-                            context)
-                            .isInFavorite("RETAILER", vendorId)) {
-                        if (context instanceof PrivacyAwareFavoriteHandler) {
-                            ((PrivacyAwareFavoriteHandler) context).addFavorite("Offers", vendorId,
-                                    "RETAILER", "");
+                    for (String vendorId : webUrlPart.get(0).split(",")) {
+                        // A leading or doubled comma leaves an empty entry, which is no retailer.
+                        if (vendorId.length() == 0) {
+                            continue;
+                        }
+                        // add to ticker
+                        if (!FavoriteManager.getInstance(
+                                context)
+                                .isInFavorite("RETAILER", vendorId)) {
+                            if (context instanceof PrivacyAwareFavoriteHandler) {
+                                ((PrivacyAwareFavoriteHandler) context).addFavorite("Offers",
+                                        vendorId,
+                                        "RETAILER", "");
+                            }
                         }
                     }
                 }
